The favourites screen always opens on its first tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user looking at saved sample scores who turns the device lands back on the teaching articles. Other screens also cannot send the user straight to, say, the practice favourites. The screen should keep the selected tab across recreation, and callers should be able to open it on a chosen tab. Plain launches must keep working as they do now, and invalid tab numbers must be handled safely.

The screen keeps its current tab only in `mTabAdapter.selectedPos`. A tab tap sets it, and `onResume` calls `showTab(mTabAdapter.selectedPos)` to reload that tab's collection. The adapter is a plain field that `initView` creates anew, so nothing survives recreation. When the activity is destroyed and rebuilt, `initView` makes a fresh `TabAdapter` and `onResume` shows whatever `selectedPos` starts at, probably 0. That is the teaching tab, whatever the user was looking at.

The second gap is about entry. The program opens this screen with a bare `startActivity(CollectActivity.class)` from the book fragment. There is no way to say which tab to show, even though `showTab` already switches cleanly on an index.

For recreation, the natural fit is the activity's own saved-state bundle. I override `onSaveInstanceState` to write `selectedPos` under a private key. I override `onRestoreInstanceState` to read it back. That callback runs after `onCreate`, so `initView` has already built `mTabAdapter`, and it runs before `onResume`, so the existing `showTab(mTabAdapter.selectedPos)` in `onResume` picks up the restored value with no further change. I also call `notifyDataSetChanged` on the tab adapter there, the same way a tab tap does, so the highlight moves along with the content.

I considered reading the bundle inside `initView`. That method takes no arguments, though, and I would be guessing at how the base class hands over the bundle. The restore callback is standard and needs nothing from the base class. I also did not persist the tab in preferences across separate launches. A fresh launch from the book fragment should still start where it does today, and a stored setting would change that.

For entry, I add a static `start(Context, int tab)` that puts the tab into the intent under a private extra. In `initView`, right after the tab titles are set, I set `selectedPos` from that extra only when the intent actually carries it. A plain `startActivity(CollectActivity.class)` has no extra, so `selectedPos` keeps whatever default `TabAdapter` gives it. The book fragment's launch and the Robolectric test that builds, sets up and destroys the activity behave as before. Setting the field just after `setList` is fine because the tab list has not been laid out yet, so the first bind already sees the chosen index.

Both inputs come from outside the screen's control: a caller's number and a saved bundle. Both go through a small `validTab` helper that compares the index against `mTabAdapter.getData().size()`. Anything below 0 or at or beyond the number of titles falls back to 0. This matters because `showTab` silently shows the empty view for an unknown index, while the tab row would highlight nothing. Falling back to the first tab keeps the highlight and the content in agreement.

Here are two examples, assuming the `collect_title` array holds the three titles that match the three cases in `showTab`. First, `start(context, 2)`: the extra is 2, `validTab(2)` returns 2 because 2 is less than 3, `selectedPos` becomes 2, and `onResume` shows the sample-score list. Today, no such entry exists. Second, `start(context, 5)` or `start(context, -1)`: `validTab` returns 0 and the teaching tab opens. For rotation while on tab 1, today's code builds a new adapter and shows the default tab. With the new code, the bundle carries 1, restore sets `selectedPos` to 1, and `onResume` reloads the practice favourites.

A detail worth noting: opening directly on tab 2 reaches the `case 2` branch without any earlier tab tap. That branch sets the list on `mRecommendAllAdapter`, which `initView` always creates, so a direct open there does not hit an uninitialised adapter. Restoring onto tab 1 also reloads `iconIds` before `setList`, exactly as a tap does, because it goes through the same `showTab` path.

The comment above the tab branch in `onItemClickCallback` says `selectedPos` is stored so `onResume` can rebuild the same tab. That stays true, but it now also survives recreation, so I extend the comment. The new code needs `Context`, `Intent` and `Bundle` imports, plus two private string constants for the extra and the bundle key. Both keys are new, so no stored data depends on them.

A test should check three things. An activity started through `start` with tab 2 has `selectedPos` 2 and a visible content list when sample scores exist. An out-of-range tab opens tab 0. Recreating the activity through Robolectric's `recreate()` after selecting tab 1 keeps `selectedPos` at 1. The existing build-and-destroy test must still pass unchanged, confirming that launches without the extra are untouched.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
     private List<StkResBean> mNoteList;
     private RecommendAllAdapter mRecommendAllAdapter;   //样谱
     private List<MidFileBean> mPlayList;   //元素列表
+    private static final String EXTRA_TAB = "extra_tab";   //初始Tab
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";   //保存当前Tab
+
+    /**
+     * Opens the favourites screen on the given tab (0 teaching, 1 practice, 2 sample scores).
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    //校验Tab位置, 越界时回到第一个Tab
+    private int validTab(int index) {
+        int count = mTabAdapter.getData().size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void initData() {
@@ -129,6 +153,11 @@
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mTabAdapter);
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.collect_title)));
+        // A launch through start() names the tab to open first; plain launches without the extra
+        // keep the tab adapter's default selection.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            mTabAdapter.selectedPos = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // Tab taps and list taps from every content adapter all arrive in onItemClickCallback,
         // which tells them apart by adapter type.
         mTabAdapter.setOnItemClickListener(this);
@@ -165,7 +194,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TabAdapter) {    //Tab
             // selectedPos is stored on the tab adapter so that onResume can rebuild the same tab
-            // later.
+            // later; it is also saved with the instance state, so the tab survives recreation.
             mTabAdapter.selectedPos = position;
             mTabAdapter.notifyDataSetChanged();
             showTab(position);  //切换位置进行更新
@@ -199,4 +228,20 @@
         // disappears here when the user returns.
         showTab(mTabAdapter.selectedPos);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabAdapter.selectedPos);   //保存当前Tab
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the showTab call there rebuilds the restored tab.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mTabAdapter.selectedPos = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            mTabAdapter.notifyDataSetChanged();
+        }
+    }
 }
